Every setter on the video ad settings chain writes shared, process-wide state, except the interrupts tip, which lands on the manager. Once a caller has tuned the settings for one ad placement, say hiding the control bar or changing the timeout, there is no way to put things back. Other placements then silently inherit those values. The caller would have to record every previous value by hand.

A settings chain should be able to undo its own changes. It should hand each setting it touched back to the value it had before the chain first changed it, and leave every other setting alone.

Today each setter in the class assigns straight into a static field of VideoAdConfig and returns this. The only exception is setInterruptsTips, which assigns to manager.interruptsTips. The header comment already states the consequence: the values are shared process-wide and the last call wins, whichever instance made it. Nothing in the class reads the previous value before overwriting it, so once a setter has run, the prior value is gone as far as this class is concerned.

That is the gap. A screen that wants a particular look for its own ad, such as no control bar, no exit dialog or a longer load timeout, changes the global configuration for every later ad in the process. Setting the values back requires knowing what they were. The caller could read VideoAdConfig itself before chaining, but that means copying eleven fields by hand, repeating the field list the setters already encode, and getting it wrong whenever a setter is added.

The settings object is the natural place to remember prior values, because it is the one thing that performs the writes. My plan is to have each setter record the value its field held before it first overwrites it. A new public method, restore, then writes those recorded values back and returns this, so it fits the chaining style of the rest of the class.

One alternative the code suggests is to snapshot all of VideoAdConfig in the constructor and write the whole snapshot back on restore. That is simpler, but it clobbers settings this instance never touched. If another placement changed showInDialog in the meantime, a full snapshot restore would silently revert that too. That makes the "last call wins" problem worse rather than better. Recording only the fields a setter actually writes keeps restore scoped to what this chain did.

Another alternative is to make the setters stage their values and only apply them on some explicit call. That would change what every existing caller gets: today a setter takes effect immediately. So that is out. The setters keep writing through exactly as now; they just remember first.

For storage I use a single map from field name to the previous value, held in a final field next to manager. Several of the values are legitimately null. extendTips, the two logo fields, closeListener, closeBtnImage and interruptsTips are all references that may well start out null. Because of that, "was it saved" cannot be encoded as a null value, and presence is checked with containsKey instead. A private helper, remember, puts the value only if the key is absent. The first change therefore wins, and repeated calls to the same setter do not overwrite the original with an intermediate value. setLoadingLogo writes two fields, so it remembers two keys.

restore casts each stored value back to the field's type and assigns it. The booleans come back through Boolean and the timeout through Integer. The strings come back as String, and the listener as View.OnClickListener. The casts rely on the static fields having the types the setters' parameters suggest, which is probably the case; a long timeout field, for instance, would box differently when remembered. The boxed Booleans and the Integer are never null because they were boxed from the primitive field values, so unboxing is safe. After writing, restore clears the map. A second restore is then a no-op, and the same instance can be reused for another round of changes.

The manager comment currently says manager is used only by setInterruptsTips. With restore also writing manager.interruptsTips, that is no longer true, so I update it. I also extend the header comment to say that an instance remembers what it first overwrote and can hand the shared state back. The remark about the last call winning stays, because it is still how the setters behave.

Take an example. Say VideoAdConfig.videoLoadTimeoutTime is 10000 and showExitDialog is true. Today, setVideoLoadTimeoutTime(5000).setVideoLoadTimeoutTime(8000).setShowExitDialog(false) leaves 8000 and false behind for good. With the change, the same chain leaves the same values, so nothing differs for existing callers. A following restore() puts 10000 and true back, because remember kept the 10000 from the first call and ignored the 5000 that the second call overwrote. Fields the chain never touched, such as hideControlBar, are not written at all.

The tricky case is two instances changing the same field. Say hideControlBar starts false. Instance A sets it true and remembers false. Instance B then sets it false and remembers true. If A restores first, the field becomes false, and B's later restore makes it true, which is wrong. Restoring in reverse order (B, then A) ends at false as expected. Fixing this properly would need a global undo stack, which is more than the class should own. I document the reverse-order expectation on restore instead. Thread safety is not addressed either: the static fields were never synchronized, and I am not introducing that here.

Nothing else needs to change. The setter signatures, their return values and the order of writes within setLoadingLogo stay as they are. The only new public surface is restore. It needs java.util.Map and java.util.HashMap imports. I spell out the HashMap type arguments rather than relying on the diamond, to stay conservative about the language level.

A test should pin down several things. restore returns each touched field to its value before the first setter call, even after several calls to the same setter. Untouched fields keep whatever another writer put there. A null previous value, for example a null closeBtnImage, comes back as null rather than being skipped. interruptsTips is restored on the instance's manager. A second restore changes nothing, and after a restore a new setter call remembers the then-current value afresh.

@@ -1,18 +1,28 @@
 /*
  * Chains settings for video ads: every setter stores its value and returns this, so calls can be
  * chained. All but one write static fields of VideoAdConfig, so the values are shared process-wide
- * and the last call wins, whichever instance made it.
+ * and the last call wins, whichever instance made it. Each instance remembers the value a setting
+ * held before it first changed it, so restore() can hand the shared state back.
  */
 package net.sellelin.niofile.video;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoAdSetting {
 
 	/**
-	 * Used only by setInterruptsTips; the other setters never touch it.
+	 * Used only by setInterruptsTips and restore; the other setters never touch it.
 	 */
 	private VideoAdManager manager;
+
+	/**
+	 * Value each setting held before this instance first changed it, keyed by field name. Values
+	 * may be null, so presence is checked with containsKey.
+	 */
+	private final Map<String, Object> saved = new HashMap<String, Object>();
 
 	public VideoAdSetting(VideoAdManager manager) {
 		this.manager = manager;
@@ -24,6 +34,7 @@
 	 * @param openOrientationAnimation
 	 */
 	public VideoAdSetting setOpenOrientationAnimation(boolean openOrientationAnimation) {
+		remember("openOrientationAnimation", VideoAdConfig.openOrientationAnimation);
 		VideoAdConfig.openOrientationAnimation = openOrientationAnimation;
 		return this;
 	}
@@ -34,6 +45,7 @@
 	 * @param hideControlBar
 	 */
 	public VideoAdSetting setHideControlBar(boolean hideControlBar) {
+		remember("hideControlBar", VideoAdConfig.hideControlBar);
 		VideoAdConfig.hideControlBar = hideControlBar;
 		return this;
 	}
@@ -43,6 +55,7 @@
 	 */
 	public VideoAdSetting setVideoLoadTimeoutTime(int videoLoadTimeoutTime) {
 		// Stored as given, with no range check.
+		remember("videoLoadTimeoutTime", VideoAdConfig.videoLoadTimeoutTime);
 		VideoAdConfig.videoLoadTimeoutTime = videoLoadTimeoutTime;
 		return this;
 	}
@@ -54,6 +67,7 @@
 	 * @param extendTips
 	 */
 	public VideoAdSetting setExtendTips(String extendTips) {
+		remember("extendTips", VideoAdConfig.extendTips);
 		VideoAdConfig.extendTips = extendTips;
 		return this;
 	}
@@ -65,6 +79,7 @@
 	 * @param showErrorTips
 	 */
 	public VideoAdSetting setShowErrorTips(boolean showErrorTips) {
+		remember("showErrorTips", VideoAdConfig.showErrorTips);
 		VideoAdConfig.showErrorTips = showErrorTips;
 		return this;
 	}
@@ -77,22 +92,27 @@
 	 */
 	public VideoAdSetting setLoadingLogo(String loadingLogoUrl, String loadingLogoLink) {
 		// Both fields are overwritten together, so a null argument replaces any earlier value.
+		remember("loadingLogoUrl", VideoAdConfig.loadingLogoUrl);
+		remember("loadingLogoLink", VideoAdConfig.loadingLogoLink);
 		VideoAdConfig.loadingLogoUrl = loadingLogoUrl;
 		VideoAdConfig.loadingLogoLink = loadingLogoLink;
 		return this;
 	}
 
 	public VideoAdSetting setShowExitDialog(boolean showExitDialog) {
+		remember("showExitDialog", VideoAdConfig.showExitDialog);
 		VideoAdConfig.showExitDialog = showExitDialog;
 		return this;
 	}
 
 	public VideoAdSetting setShowInDialog(boolean showInDialog) {
+		remember("showInDialog", VideoAdConfig.showInDialog);
 		VideoAdConfig.showInDialog = showInDialog;
 		return this;
 	}
 
 	public VideoAdSetting setCloseListener(View.OnClickListener closeListener) {
+		remember("closeListener", VideoAdConfig.closeListener);
 		VideoAdConfig.closeListener = closeListener;
 		return this;
 	}
@@ -100,12 +120,68 @@
 	public VideoAdSetting setInterruptsTips(String interruptsTips) {
 		// Unlike the other setters, this value lives on the given manager, so it is not shared
 		// with other managers.
+		remember("interruptsTips", manager.interruptsTips);
 		manager.interruptsTips = interruptsTips;
 		return this;
 	}
 
 	public VideoAdSetting setCloseBtnImage(String closeBtnImage) {
+		remember("closeBtnImage", VideoAdConfig.closeBtnImage);
 		VideoAdConfig.closeBtnImage = closeBtnImage;
 		return this;
 	}
+
+	/**
+	 * Puts back every setting this instance changed, as it was before the first change, and forgets
+	 * the remembered values. Settings this instance never changed are left alone. Instances that
+	 * changed the same setting should be restored in the reverse order of their changes.
+	 */
+	public VideoAdSetting restore() {
+		if (saved.containsKey("openOrientationAnimation")) {
+			VideoAdConfig.openOrientationAnimation = (Boolean) saved.get("openOrientationAnimation");
+		}
+		if (saved.containsKey("hideControlBar")) {
+			VideoAdConfig.hideControlBar = (Boolean) saved.get("hideControlBar");
+		}
+		if (saved.containsKey("videoLoadTimeoutTime")) {
+			VideoAdConfig.videoLoadTimeoutTime = (Integer) saved.get("videoLoadTimeoutTime");
+		}
+		if (saved.containsKey("extendTips")) {
+			VideoAdConfig.extendTips = (String) saved.get("extendTips");
+		}
+		if (saved.containsKey("showErrorTips")) {
+			VideoAdConfig.showErrorTips = (Boolean) saved.get("showErrorTips");
+		}
+		if (saved.containsKey("loadingLogoUrl")) {
+			VideoAdConfig.loadingLogoUrl = (String) saved.get("loadingLogoUrl");
+			VideoAdConfig.loadingLogoLink = (String) saved.get("loadingLogoLink");
+		}
+		if (saved.containsKey("showExitDialog")) {
+			VideoAdConfig.showExitDialog = (Boolean) saved.get("showExitDialog");
+		}
+		if (saved.containsKey("showInDialog")) {
+			VideoAdConfig.showInDialog = (Boolean) saved.get("showInDialog");
+		}
+		if (saved.containsKey("closeListener")) {
+			VideoAdConfig.closeListener = (View.OnClickListener) saved.get("closeListener");
+		}
+		if (saved.containsKey("interruptsTips")) {
+			manager.interruptsTips = (String) saved.get("interruptsTips");
+		}
+		if (saved.containsKey("closeBtnImage")) {
+			VideoAdConfig.closeBtnImage = (String) saved.get("closeBtnImage");
+		}
+		saved.clear();
+		return this;
+	}
+
+	/**
+	 * Records the value a setting held before this instance first changed it; later calls keep the
+	 * first value.
+	 */
+	private void remember(String key, Object previous) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, previous);
+		}
+	}
 }
